The device processor keeps only two views of the learnings channel: the first channel ever stored and the current one from the app's meta-data. When a build from one channel is installed over a build from another, nothing records which channel the app had just before. Once a third channel arrives, the one in between is lost for good.

We want the channel from before the most recent change to be remembered across restarts. Other code should be able to read it without a processor instance, as it can the first channel. It stays empty until the channel actually changes.

Today `init` reads the current channel with `getLastLearningsChannel`, which is a meta-data lookup, and hands it to `innerTagData.setLastLearningsChannel`. The only channel it persists is the first one, stored under `SP_KEY_FIRST_LEARNINGS_CHANNEL`. That key is written once, when nothing is stored yet and the current channel is non-empty. The channel of the previous launch is never stored anywhere, so a change of channel between launches cannot be detected. The information already exists at init time, because the meta-data value is right there. It is simply thrown away after being copied into memory.

Take an app first installed from channel "play". The first channel becomes "play". The user later installs a "huawei" build over it. Now the first channel is still "play" and the current channel is "huawei". That pair happens to tell the story. If a "xiaomi" build follows, the stored first channel is "play" and the current channel is "xiaomi", and the "huawei" step has vanished without a trace.

I will keep two new entries in the inner shared-preferences store. One holds the channel seen at the last init. The other holds the channel that was current before the most recent change. A private helper runs during `init` with the current channel. If the channel is empty, it does nothing, which matches the rule the first-channel logic already uses. If the channel equals the last-seen value, it also does nothing. Otherwise it moves a non-empty last-seen value into the previous slot and stores the current channel as last-seen. In the example, the "huawei" launch leaves previous = "play" and last-seen = "huawei". The "xiaomi" launch leaves previous = "huawei" and last-seen = "xiaomi". A repeated "xiaomi" launch changes nothing.

The helper has to run before the first-channel block. That block reuses the `lastLearningsChannel` variable to hold the stored first channel. So I call the helper right after `setLastLearningsChannel`, while the variable still holds the meta-data value.

Readers get a static getter, `getLocalPreviousLearningsChannel`, in the same shape as `getLocalFirstLearningsChannel`. It returns an empty string when no change has been seen. A static `isLearningsChannelChanged` wraps the emptiness test for callers that only need a yes or no. Both getters are static because the existing channel readers are used without an instance. The privacy code reads the first and last channel that way, and a new reader would most likely do the same. `InnerTagData` gets no new field. Its setters belong to another class, and this need is about persisted history rather than the tag snapshot.

I considered seeding last-seen from the stored first channel on the first run after this feature ships. That would be wrong for any user whose channel already changed more than once. It would also claim a change happened at that launch when it may have happened long before. So the first non-empty channel only becomes the baseline, and the previous slot stays empty until a real change is seen. For an existing user on "huawei" whose first channel is "play", the first launch simply records last-seen = "huawei".

Nothing existing changes. The first-channel rule, the in-memory last and first channel, and `setConfig` all stay as they are, and the new keys are additive, so no stored value changes meaning. The class header comment lists what the static getters expose, so I extend it to mention the previous channel and the tracking in `init`.

A test should pin down these cases. First, an empty store with current channel "a" gives last-seen "a" and an empty previous channel, and `isLearningsChannelChanged` returns false. Second, launching again with "a" changes nothing. Third, launching with "b" gives previous "a". Fourth, a following launch with "c" gives previous "b". Fifth, an empty meta-data channel on any launch leaves both keys untouched. Finally, the first learnings channel should still read "a" after all of these.

@@ -5,8 +5,9 @@
  * prefers values already persisted in the inner shared-preferences store, and writes the live
  * value only when none is stored. setConfig then lets the config's userProp fill gaps or override,
  * writing both to InnerTagData and to storage, so it relies on init having populated InnerTagData
- * first. The static getters let other code read the persisted user id, first channel and LUID
- * without an instance.
+ * first. The static getters let other code read the persisted user id, first channel, previous
+ * channel and LUID without an instance. init also remembers the channel the app had before the
+ * most recent channel change.
  */
 package com.drarania.usertag.processor.inner;
 
@@ -34,6 +35,8 @@
     private final String SP_KEY_FIRST_INSTALL_TIME = "sp_key_first_install_time";
     private static final String SP_KEY_USER_ID = "sp_key_user_id";
     private static final String SP_KEY_FIRST_LEARNINGS_CHANNEL = "sp_key_first_learnings_channel";
+    private static final String SP_KEY_LAST_SEEN_LEARNINGS_CHANNEL = "sp_key_last_seen_learnings_channel";
+    private static final String SP_KEY_PREVIOUS_LEARNINGS_CHANNEL = "sp_key_previous_learnings_channel";
     private static final String SP_KEY_LUID = "l_lxuid";
     private static final String META_KEY_LEARNINGS_CHANNEL = "learnings_channel";
 
@@ -101,6 +104,9 @@
         // 目前的 learnings 渠道 (meta-data)
         String lastLearningsChannel = getLastLearningsChannel(context);
         innerTagData.setLastLearningsChannel(lastLearningsChannel);
+        // 渠道變更記錄 (目前渠道與上次啟動不同時, 保存上次的渠道)
+        // Must run before lastLearningsChannel is reused below for the stored first channel.
+        recordLearningsChannelChange(context, lastLearningsChannel);
         // 首個 learnings 渠道 (本地無記錄時以目前渠道記錄, 有記錄就取記錄)
         String localFirstLearningsChannel = getLocalFirstLearningsChannel(context);
         // The current channel is stored as the first channel only if nothing is stored yet and it
@@ -155,6 +161,21 @@
         return getInnerSharedProxy(context).getString(SP_KEY_FIRST_LEARNINGS_CHANNEL, "");
     }
 
+    /**
+     * The channel the app had before the most recent channel change, or an empty string when no
+     * change has been seen since tracking began.
+     */
+    public static String getLocalPreviousLearningsChannel(Context context) {
+        return getInnerSharedProxy(context).getString(SP_KEY_PREVIOUS_LEARNINGS_CHANNEL, "");
+    }
+
+    /**
+     * Whether init has seen the learnings channel change at least once.
+     */
+    public static boolean isLearningsChannelChanged(Context context) {
+        return !TextUtils.isEmpty(getLocalPreviousLearningsChannel(context));
+    }
+
     private void saveFirstLearningsChannel(Context context, String learningsChannel) {
         getInnerSharedProxy(context).setString(SP_KEY_FIRST_LEARNINGS_CHANNEL, learningsChannel);
     }
@@ -176,6 +197,24 @@
 
     private void saveLowPerfDevice(Context context, String lowPerfDevice) {
         getInnerSharedProxy(context).setString(SP_KEY_LOW_PERF_DEVICE, lowPerfDevice);
+    }
+
+    /**
+     * An empty current channel changes nothing. The first non-empty channel only becomes the
+     * baseline; on a later change the old baseline is kept as the previous channel.
+     */
+    private void recordLearningsChannelChange(Context context, String currentChannel) {
+        if (TextUtils.isEmpty(currentChannel)) {
+            return;
+        }
+        String lastSeenChannel = getInnerSharedProxy(context).getString(SP_KEY_LAST_SEEN_LEARNINGS_CHANNEL, "");
+        if (TextUtils.equals(lastSeenChannel, currentChannel)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(lastSeenChannel)) {
+            getInnerSharedProxy(context).setString(SP_KEY_PREVIOUS_LEARNINGS_CHANNEL, lastSeenChannel);
+        }
+        getInnerSharedProxy(context).setString(SP_KEY_LAST_SEEN_LEARNINGS_CHANNEL, currentChannel);
     }
 
     private static SpManager.SharedProxy getLuidTagSharedProxy(Context context) {
